Every key event the activity receives goes through the support action bar lookup, and every findViewById call resolves the delegate twice. Both run very often, so non-menu keys and view lookups should skip work that cannot change their results.

Right now dispatchKeyEvent calls getSupportActionBar before it looks at the key code. That call resolves the delegate twice, casts it twice and runs ensureActionBar, all before the condition can see that the key is not 82. Only the menu key can ever be handed to the bar's k(keyEvent). Every other key, including each down and up of the back key, d-pad moves and typing in text fields, pays for a lookup whose result is then thrown away. findViewById has a smaller version of the same cost. It calls getDelegate and casts to BackNavigationController once for ensureSubDecor and again to read window. Views are looked up often during setup and binding, so this adds up.

For the key path, I check keyCode == 82 first and fetch the action bar only inside that branch. Rearranging the boolean chain would not be enough, because the bar is read into a local before the condition runs, so the lookup has to move inside the branch. For findViewById, I resolve the delegate once into a local, as addContentView already does, and call ensureSubDecor and window.findViewById on it. Caching the action bar on the activity would be a bigger change, and a cache could go stale because setSupportActionBar replaces delegate.actionBar, so I don't do that.

The results stay the same. For keyCode 4 the method currently runs getSupportActionBar, which triggers ensureActionBar, then falls through to super.dispatchKeyEvent. With the new lines it goes straight to super and returns the same value. For keyCode 82 with a bar whose k returns true, both versions return true. With no bar, or when k returns false, both fall through to super. One side effect does change. A non-menu key no longer forces ensureActionBar to run. Other lifecycle paths probably create the bar anyway, but whether anything relies on key dispatch creating it still has to be checked.

A test should pin down three things. A non-82 key must not call into the action bar. Key 82 must return true exactly when k does. findViewById must still return the window's view after ensureSubDecor has run.

@@ -314,9 +314,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
-        sb supportActionBar = getSupportActionBar();
-        if (keyCode == 82 && supportActionBar != null && supportActionBar.k(keyEvent)) {
-            return true;
+        // Only the menu key (82) can be consumed by the action bar, so the bar is looked up, and
+        // ensureActionBar run, only for that key. Every other key goes straight to the platform.
+        if (keyCode == 82) {
+            sb supportActionBar = getSupportActionBar();
+            if (supportActionBar != null && supportActionBar.k(keyEvent)) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(keyEvent);
     }
@@ -391,8 +395,11 @@
 
     @Override
     public final View findViewById(int i) {
-        ((BackNavigationController) getDelegate()).ensureSubDecor();
-        return ((BackNavigationController) getDelegate()).window.findViewById(i);
+        // One delegate lookup serves both the sub-decor check and the window read, since this
+        // runs for every view lookup the activity makes.
+        BackNavigationController delegate = (BackNavigationController) getDelegate();
+        delegate.ensureSubDecor();
+        return delegate.window.findViewById(i);
     }
 
     /**
